The notice image grid always caps a truncated grid at three cells. Any screen that wants a shorter or longer preview, such as one or six images, has to fork the adapter. Callers should be able to choose how many cells a collapsed grid shows. The current true/false behaviour (everything, or at most three) must stay exactly as it is for existing screens.

Today the adapter stores a `showAll` flag from its constructor, and `getCount` turns that flag into a count. It returns `list.size()` when the flag is set. Otherwise a nested if/else clamps the size to the literal 3. That number lives only inside `getCount`, and no caller can reach it. The two existing uses are the notice detail screen, which passes true, and the group notice list, which passes false. Both are fixed to "all" or "three". Any other preview length needs a copy of the class.

I keep the boolean constructor as it is, so `NoticeDetailsActivity` and `GroupNoticeAdapter` compile and behave unchanged. Beside it I add a constructor that takes an int cap. The boolean one delegates to it with 0 for true and a `DEFAULT_MAX_COUNT` of 3 for false. A cap of zero or less means "show everything" and sets `showAll`, so the flag keeps its meaning and the existing branch in `getCount` still works. The other choice is to drop the flag and encode "all" as `Integer.MAX_VALUE`. Keeping the flag is clearer, and it touches less code in the getter. The overloads differ by boolean versus int, so calls with true or false still resolve to the boolean constructor with no ambiguity.

In `getCount`, the else branch becomes `Math.min(list.size(), maxCount)`, which is the same clamp written once against the field. The null-list guard stays first. Four comments need mending because they name three as a fixed limit. These are the class header, the `showAll` field doc, the example in `getCount` and the inline note above the clamp in `getCount`. I reword them around the cap and note that three is the default from the boolean constructor. The click handler needs no change. It still builds the viewer's photo list from the whole `list` and passes the tapped `position`. That position matches the visible cell for any cap, because the grid always shows the first items in order.

Here are some examples with five images. The boolean constructor with false gives `getCount` = 3 before and after. With true it gives 5 before and after. The new constructor with a cap of 1 gives 1, with 6 it gives 5, and with 0 or -2 it gives 5 because `showAll` is true. With two images and a cap of 3 the result is 2, as today. In every case the viewer still receives all five paths.

A test should cover a few cases. It should check that the boolean constructor still yields 3 and 5 for a five-item list. It should check that an explicit cap clamps to both the list size and the cap, and that a non-positive cap shows everything. It should also check that a null list still returns 0 whichever constructor built the adapter.

@@ -1,6 +1,6 @@
 /*
- * Displays a group notice's images in a grid. When showAll is false, at most three cells are
- * shown. Every cell gets the same LayoutParams from the constructor and loads its image with
+ * Displays a group notice's images in a grid. When showAll is false, at most maxCount cells are
+ * shown (three by default). Every cell gets the same LayoutParams from the constructor and loads its image with
  * Glide, using a center crop and a not-found drawable for both placeholder and error. Tapping a
  * cell opens the photo viewer with all images of the list, starting at the tapped index.
  */
@@ -37,15 +37,32 @@
      */
     private final ViewGroup.LayoutParams imageParams;
     /**
-     * When false, getCount caps the grid at three cells; the full list is still passed to the
+     * When false, getCount caps the grid at maxCount cells; the full list is still passed to the
      * viewer.
      */
     private final boolean showAll;
+    /**
+     * Number of cells shown when showAll is false.
+     */
+    private final int maxCount;
+
+    /**
+     * Cap used by the boolean constructor when not all images are shown.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     public ImageGridAdapter(Context context, List<GroupNoticeBean.DataBean.ImgsBean> list, ViewGroup.LayoutParams params, boolean showAll) {
+        this(context, list, params, showAll ? 0 : DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount caps the number of cells; zero or less shows every image.
+     */
+    public ImageGridAdapter(Context context, List<GroupNoticeBean.DataBean.ImgsBean> list, ViewGroup.LayoutParams params, int maxCount) {
         super(context, list);
         imageParams = params;
-        this.showAll = showAll;
+        this.showAll = maxCount <= 0;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -94,17 +111,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty. Otherwise, for example, five images give 5 with showAll and
-        // 3 without it, while two images give 2 either way.
+        // maxCount (3 by default) without it, while two images give 2 with the default cap.
         if (list == null) return 0;
         if (showAll) {
             return list.size();
         } else {
-            //最多显示3张
-            if (list.size() > 3) {
-                return 3;
-            } else {
-                return list.size();
-            }
+            //最多显示maxCount张
+            return Math.min(list.size(), maxCount);
         }
     }
 
